Pressing Accept in the discount card dialog starts a search, but the screen cannot tell how it is going. If no card matches, nothing happens at all, so the cashier cannot distinguish an unknown number from a slow search. The screen should be able to learn that a search is running, found a card, found nothing or failed, and dismissing a message should clear the last two outcomes. Scanning a different number should also abandon a search still running for the old one, so that the old card is not selected. Card selection and error texts otherwise stay as they are.

The success callback in `onAcceptClicked` does its work inside `list.firstOrNull()?.let`. When the list is empty, `firstOrNull()` returns null, the block is skipped and no LiveData changes. The error callback does not run either, because an empty list is a normal result. From the screen's side, a search that found nothing therefore looks exactly like one that has not finished yet. Nothing announces the start of a search either, so the screen has no basis for showing progress.

There is a related gap in `onBarcodeReceived`, which only writes the new value into `cardNumber`. A search that is already running was started with the previous number, and it stays subscribed. If the cashier accepts one number and then scans another card before the answer arrives, the first card still lands in `selectedCardAction` while the field shows the second number. A repeated Accept already disposes the earlier search for this very reason, but a scan does not.

The simplest fix for the empty list would be to put a message into `cardValidationError`. I decide against that, because the field carries `error.localizedMessage` from a real failure, and the view model would have to hardcode a user-facing text. It would also leave the running search invisible. A separate boolean for progress plus another flag for an empty result would allow contradictory combinations. One enum, `CardSearchState`, held in a single LiveData, allows exactly one state at a time: `IDLE`, `IN_PROGRESS`, `FOUND`, `NOT_FOUND` or `FAILED`. The wording for `NOT_FOUND` is then left to the screen.

Take the number "4012" with no matching card. At present the callback receives an empty list and the call ends with `selectedCardAction` and `cardValidationError` untouched. With the new state, `cardSearchState` goes from `IDLE` to `IN_PROGRESS` when Accept is pressed and to `NOT_FOUND` when the empty list arrives, while the other two fields are still untouched. If the same number matches cards A and B, `selectedCardAction` receives A both now and afterwards, and the state additionally ends at `FOUND`. I keep the choice of the first match, since changing it would need a selection step in the dialog.

The order of assignments matters. `IN_PROGRESS` has to be set before `subscribe`, because a source that answers synchronously would otherwise have its final state overwritten by `IN_PROGRESS`. In both callbacks the state is set before the card or the message is published. An observer of `cardValidationError` may call `onErrorDismiss` straight away, and if `FAILED` were assigned after that, it would undo the reset.

For scanning, I dispose the subscription and return to `IDLE` only when the barcode differs from the current `cardNumber`. Suppose a search for "111" is running and "222" is scanned: today the card for "111" can still be selected, whereas afterwards that search is disposed and the state is `IDLE` until Accept is pressed again. If the scanner reports "111" a second time, the search continues, because its answer is still the wanted one. Text typed by hand does not go through `onBarcodeReceived`, so a search accepted before such typing still finishes as it does today.

`onErrorDismiss` has to clear the new outcome too, otherwise `NOT_FOUND` or `FAILED` would outlive its message. It must not reset unconditionally, though. The cashier could press Accept again while an old error is still pending, and dismissing that error must not report `IDLE` during a live search. So only the two unsuccessful outcomes are reset, and `cardValidationError` is still set to null in every case.

Two layout bindings hold this view model, and the injection factory constructs it from the loyalty interactor alone, so I add a property and leave the constructor and the existing members as they are. The dialog still has to observe the new state before a cashier sees any difference for an empty result. One point needs checking: `onBarcodeReceived` now assigns a LiveData value, which is only allowed on the main thread. Scanner events probably arrive there already, but the call site should confirm it.

Tests should use a source whose answer can be held back, so that `IN_PROGRESS` can be observed before the result. They should pin down `NOT_FOUND` with no selected card for an empty list, `FOUND` with the first card for two matches, and `FAILED` together with the message for an error. For scanning, a different number must suppress the late result, while the same number must let it through. For dismissal, both unsuccessful outcomes must return to `IDLE`, and a running search must stay `IN_PROGRESS`.

@@ -1,10 +1,11 @@
 /*
  * Looks up discount cards through the loyalty interactor. filterCardList answers type-ahead
  * queries synchronously. onAcceptClicked searches asynchronously for the typed or scanned number
- * held in cardNumber. The result reaches the screen through two LiveData fields: the first
- * matching card goes to selectedCardAction, and a failure message goes to cardValidationError,
- * which onErrorDismiss clears. Only one async search is kept alive at a time, and onCleared
- * disposes it.
+ * held in cardNumber. The result reaches the screen through three LiveData fields: the first
+ * matching card goes to selectedCardAction, a failure message goes to cardValidationError, and
+ * cardSearchState tells whether the search is running and how it ended. onErrorDismiss clears
+ * the message and an unsuccessful outcome. Only one async search is kept alive at a time:
+ * scanning a different number abandons it, and onCleared disposes it.
  */
 package ru.gardetra.retail.sale_register.discount_document.presentation.viewmodel
 
@@ -17,6 +18,22 @@
 import ru.gardetra.sbis.common.util.ObservableString
 
 /**
+ * Состояние поиска карты, запущенного кнопкой 'Применить'.
+ */
+internal enum class CardSearchState {
+    /** Поиск не запущен, либо его итог уже сброшен. */
+    IDLE,
+    /** Поиск выполняется. */
+    IN_PROGRESS,
+    /** Карта найдена и передается в selectedCardAction. */
+    FOUND,
+    /** Поиск завершился, но ни одна карта не подошла. */
+    NOT_FOUND,
+    /** Поиск завершился ошибкой, ее текст передается в cardValidationError. */
+    FAILED
+}
+
+/**
  * ViewModel выбора скидочной карты.
  */
 internal class SelectDiscountDocumentViewModel @Inject constructor(
@@ -27,6 +44,9 @@
 
     val selectedCardAction = MutableLiveData<DiscountCardSearchInfo>()
     val cardValidationError = MutableLiveData<String>()
+
+    /** Ход и итог последнего поиска по кнопке 'Применить'. */
+    val cardSearchState = MutableLiveData(CardSearchState.IDLE)
 
     var cardNumber: ObservableString = ObservableString()
     private val maxResultsOnScreen = 2
@@ -53,22 +73,35 @@
         if (getCardSubscription?.isDisposed == false) {
             getCardSubscription?.dispose()
         }
+        // Set before subscribing, so that a synchronous answer is not overwritten.
+        cardSearchState.value = CardSearchState.IN_PROGRESS
         getCardSubscription = loyaltyInteractor.findDiscountCardsAsync(cardNumber.get())
             .subscribe (
                 { list ->
-                    list.firstOrNull()?.let {
-                        selectedCardAction.value = it
+                    val card = list.firstOrNull()
+                    if (card == null) {
+                        cardSearchState.value = CardSearchState.NOT_FOUND
+                    } else {
+                        cardSearchState.value = CardSearchState.FOUND
+                        selectedCardAction.value = card
                     }
                 },
                 { error ->
+                    // The state goes first: an observer of the message may dismiss it at once.
+                    cardSearchState.value = CardSearchState.FAILED
                     cardValidationError.value = error.localizedMessage
                 })
     }
 
     /**
      * Обработчик распознавания бар/куаркода.
+     * Если номер изменился, поиск по прежнему номеру прекращается, а его итог сбрасывается.
      */
     fun onBarcodeReceived(barcode: String) {
+        if (barcode != cardNumber.get()) {
+            getCardSubscription?.dispose()
+            cardSearchState.value = CardSearchState.IDLE
+        }
         cardNumber.set(barcode)
     }
 
@@ -78,9 +111,14 @@
     }
 
     /**
-     * Сброс вью модели после показа ошибки.
+     * Сброс вью модели после показа ошибки или сообщения о том, что карта не найдена.
+     * Выполняющийся поиск не затрагивается.
      */
     fun onErrorDismiss() {
         cardValidationError.value = null
+        val state = cardSearchState.value
+        if (state == CardSearchState.NOT_FOUND || state == CardSearchState.FAILED) {
+            cardSearchState.value = CardSearchState.IDLE
+        }
     }
 }
